The order-lines adapter works, but its row handling is awkward to follow and change. `getView` stores the current holder in an adapter-wide field that it resets on every call. It repeats the cast-and-`findViewById` pattern for each view, and it looks up the same list entry twice. `getItem` hands back a plain Object even though every entry is an order line.

I want the row code reorganised so that finding a row's views and filling them in each sit in one obvious place. Every row must look exactly as it does today, and existing callers must keep working untouched.

Today `getView` does three jobs inline.

First, it builds or recovers a ViewHolder. On a fresh row it inflates `shop_order_item_layout`, casts four `findViewById` results into the holder, and tags the row with it.

Second, it looks up the entry with `orderListVOList.get(position)` and pulls out `shopItemVO`. From that it logs the item, builds the image URL from the fixed host plus `iconUrl`, hands it to `DownloadImg.downloadImg`, and sets the name and the price-per-unit text.

Third, it calls `orderListVOList.get(position)` a second time to write the quantity as "X" followed by `itemAccount`.

The holder is not a local variable. It is `private ViewHolder viewHolder`, a field that the method sets to null at the start of each call and then assigns. Nothing else reads that field. It exists only to carry a value through a single method call, and that misleads a reader into thinking the adapter keeps a "current row" across calls. A local variable says what actually happens.

The field is private, so removing it cannot affect anything outside the class.

The view lookups belong with the holder that stores them. I will give ViewHolder a constructor that takes the inflated row and resolves `shop_img`, `shop_info_tv`, `shop_price_tv` and `shop_count_tv` itself. Then the fresh-row branch of `getView` only has to inflate, construct the holder and set the tag.

The binding code also belongs on the holder, in a method that takes one order line and fills the views. That means the entry is fetched once and passed in, and the nested `shopItemVO` is read from that single reference. It also turns `getView` into the standard recycle-then-bind shape, which is easy to check at a glance.

ViewHolder is an inner class rather than a static one, so its binding method can still reach the adapter's `context` for `DownloadImg`. No extra parameter is needed.

For fetching the entry I will use `getItem(position)` instead of a second direct list access. To make that typed, I will narrow `getItem`'s return type from Object to `Order.OrderListVOList`. Java allows a covariant return type on an override, so this stays compatible with BaseAdapter. Code that assigns the result to an Object, or casts it to the entry type, compiles and behaves as before. The activity builds this adapter with its own list and holds it in a field. Neither that construction nor the constructor signature changes.

I considered a smaller alternative: keep everything in `getView`, turn the field into a local, and cache the entry in a variable. That removes the double lookup. It does not stop the lookup code and the binding code from tangling in one method, though. Putting both on the holder means a future column is added in exactly two obvious spots, the constructor and the bind method.

I also considered turning the image host into a named constant. That is not needed to remove the duplication, and leaving the URL expression as it is keeps the outgoing request text identical.

Behaviour must stay byte-for-byte the same.

The log call keeps its tag "000000000" and its "12334" prefix. It still calls `toString()` on `shopItemVO` before anything else, so an entry with a null `shopItemVO` still fails at that same point. The existing comment about that requirement moves with the code.

The image URL is still the host prefix concatenated with `iconUrl`, and it is still loaded into `shop_img`. The price reads "￥ " plus `price`, "/" and `unit`. The count reads "X" plus `itemAccount`.

The order of calls on the row is also preserved: log, then image load, then name, price and count. The views are resolved in the same order as before.

Inflation now happens before the holder is constructed, because the constructor needs the row. Previously the empty holder was created first. Creating an empty object has no side effects, so that reordering is invisible.

The unused holder fields (`add_but`, `minus_but`, `add_rl`, `minus_rl`, `select_address_cb`) stay. They are package-visible members of an inner class, and other code might probably rely on them. Their imports stay as well.

Here is one example. Take an entry with `itemAccount` 3 and a `shopItemVO` with name "Rice", price 12, unit "kg" and `iconUrl` "a.png".

Under the present lines, the row shows "Rice", "￥ 12/kg" and "X3". The image is requested from the host prefix followed by "a.png".

Under the new lines the holder receives that same entry and produces exactly the same three texts and the same URL.

A recycled row keeps the tagged holder and is rebound with the new position's entry, exactly as now. So scrolling from that entry to one with `itemAccount` 1 changes the count to "X1" without re-resolving any views.

The class comment at the top stays accurate: rows are still recycled through a ViewHolder kept in each row's tag, and every displayed value still comes from the entry or its nested ShopItemVO.

A test should pin down three things, ideally with a Robolectric-style inflation of the layout. First, `getView` with a null convert view returns a row whose tag is a holder and whose texts match the example. Second, passing that row back in for another position reuses the same holder instance and updates the texts. Third, `getItem(0)` returns the list's first entry as an `Order.OrderListVOList` without a cast.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
-	private ViewHolder viewHolder;
 	private Context context;
 	/**
 	 * Held by reference, and getCount calls size() on it directly, so it must be non-null.
@@ -48,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public Order.OrderListVOList getItem(int i) {
 		return orderListVOList.get(i);
 	}
 
@@ -59,36 +58,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shop_order_item_layout, null);
-			viewHolder.shop_img = (ImageView) convertView
-					.findViewById(R.id.shop_img);
-			viewHolder.name_tv = (TextView) convertView
-					.findViewById(R.id.shop_info_tv);
-			viewHolder.price_tv = (TextView) convertView
-					.findViewById(R.id.shop_price_tv);
-			viewHolder.count_tv = (TextView) convertView
-					.findViewById(R.id.shop_count_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every entry needs a non-null shopItemVO, since toString() is called on it straight away
-		// for the log line.
-		ShopItemVO shopItemVO = orderListVOList.get(position).shopItemVO;
-		Log.e("000000000", "12334" + shopItemVO.toString());
-		// The stored iconUrl is a path relative to the fixed image host, so the host is prefixed
-		// before DownloadImg loads it into the row's image view.
-		final String imgUrl="http://img.mall.example/" + shopItemVO.iconUrl;
-		DownloadImg.downloadImg(context, imgUrl, viewHolder.shop_img);
-		viewHolder.name_tv.setText(shopItemVO.name);
-		viewHolder.price_tv.setText("￥ " + shopItemVO.price + "/"
-				+ shopItemVO.unit);
-		// The quantity gets a leading "X", so an itemAccount of 3 reads "X3".
-		viewHolder.count_tv.setText("X"+orderListVOList.get(position).itemAccount);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -102,6 +81,29 @@
 		RelativeLayout add_rl;
 		RelativeLayout minus_rl;
 		CheckBox select_address_cb;
+
+		ViewHolder(View row) {
+			shop_img = (ImageView) row.findViewById(R.id.shop_img);
+			name_tv = (TextView) row.findViewById(R.id.shop_info_tv);
+			price_tv = (TextView) row.findViewById(R.id.shop_price_tv);
+			count_tv = (TextView) row.findViewById(R.id.shop_count_tv);
+		}
+
+		void bind(Order.OrderListVOList entry) {
+			// Every entry needs a non-null shopItemVO, since toString() is called on it straight away
+			// for the log line.
+			ShopItemVO shopItemVO = entry.shopItemVO;
+			Log.e("000000000", "12334" + shopItemVO.toString());
+			// The stored iconUrl is a path relative to the fixed image host, so the host is prefixed
+			// before DownloadImg loads it into the row's image view.
+			final String imgUrl="http://img.mall.example/" + shopItemVO.iconUrl;
+			DownloadImg.downloadImg(context, imgUrl, shop_img);
+			name_tv.setText(shopItemVO.name);
+			price_tv.setText("￥ " + shopItemVO.price + "/"
+					+ shopItemVO.unit);
+			// The quantity gets a leading "X", so an itemAccount of 3 reads "X3".
+			count_tv.setText("X"+entry.itemAccount);
+		}
 	}
 
 }
